When one day fails in syncDays, every day after it, including those of later plans, is silently left unsynced. A failing day should cost only itself and have its error printed, while the remaining days still sync. Cancelling the caller should stop the work and propagate, not be swallowed.

syncDays wraps both nested loops in a single runCatching and ignores the result. The first exception from syncDay therefore leaves the inner loop and the outer loop together, and nothing records that it happened. The days are independent calls, so nothing in the loop justifies one failure deciding the fate of the others. The same runCatching also catches the CancellationException that a suspended syncDay throws when its coroutine is cancelled, so syncDays then returns as if it had finished.

I want the failure boundary around each syncDay call. Simply moving runCatching inward would make cancellation worse, because the loop would go on to try every remaining day in a cancelled coroutine. Rethrowing every CancellationException is not quite right either: a timeout inside a day's sync is also a CancellationException, although the calling coroutine is still active. Calling ensureActive on the current context when a day fails separates the two cases. It throws if the caller is cancelled, and otherwise the failure is treated as belonging to that day and its stack trace is printed.

Take one plan with days A, B and C, where B throws an IOException. Under the present lines A is synced, B fails and C is never attempted, with no output. Under the new lines A is synced, B's stack trace is printed and C is synced. If the coroutine is cancelled during B instead, the present lines return normally after B, while the new lines throw the cancellation out of syncDays and do not start C.

The version check stays ahead of the loops, and the KDoc has to change because it describes the old early exit. Callers should be checked for code that relies on syncDays returning normally after cancellation. A test should pin down that a failure in the middle does not stop later days or later plans, that a timeout inside one day counts as an ordinary failure, and that cancelling the caller prevents the next day from starting.

@@ -29,6 +29,8 @@
 import com.galsatro.forlazy.features.train.viewmodel.TrainPlanSync
 import json.JsonConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import workout.plan.PlanList
 import workout.plan.PlanList.Plan
@@ -70,17 +72,19 @@
     }
 
     /**
-     * Any exception from any day ends the loop quietly inside runCatching, so the remaining days
-     * are not synced.
+     * An exception from one day is printed and the remaining days are still synced. If the calling
+     * coroutine itself is cancelled, the loop stops and the cancellation reaches the caller.
      */
     suspend fun syncDays(plans: List<TrainPlanModel>) {
         if (appVersion > 10010039) {
             return
         }
-        runCatching {
-            plans.forEach { plan ->
-                plan.days.forEach { day ->
-                    syncDay(plan, day)
+        plans.forEach { plan ->
+            plan.days.forEach { day ->
+                runCatching { syncDay(plan, day) }.onFailure { throwable ->
+                    // Throws only when the caller is cancelled; a timeout within a day does not count.
+                    currentCoroutineContext().ensureActive()
+                    throwable.printStackTrace()
                 }
             }
         }
